The corporate sign-in test only ever enters a wrong password with a known email, although the server's message, "Incorrect email or password", covers both fields. A member who mistypes the address is never exercised, so a regression there would go unnoticed. Please cover an unknown email with an otherwise correct password: the message appears, the activity neither finishes nor opens another one, and entering the right credentials on the same screen then opens home. The existing wrong-password attempt should also be checked for the activity not finishing.

The present test opens the corporate login screen, types `BackendServer.DEMO_EMAIL` with "Wrong1234!", taps the login button, and expects "Incorrect email or password" with no started activity. It then retypes only the password and goes on to the successful sign-in. The email is right throughout, so half of what the message claims has no check behind it. An address that matches no member is just as ordinary a mistake as a bad password, and it deserves its own case.

There is also a small gap in the refusal check itself. `assertNull(shadowOf(activity).nextStartedActivity)` shows that nothing was launched, but an activity can finish without launching anything, and that would leave the member with no screen to correct. I want a refusal to mean three things together: the message is shown, the activity is not finishing, and nothing was started. Putting that in one helper, `assertRefused`, lets both cases hold to the same definition, and the wrong-password case keeps both of its present checks while gaining the third.

I considered adding the unknown email as another step inside the existing test. The trouble is that the message would already be on the screen from the first refusal, so `shows` could be satisfied by the old text before the second answer arrives, and the step would prove very little. A separate test starts with a fresh activity, so the message can only come from the attempt it makes. That does need the same opening sequence twice, so I turn the existing opening into `onCorporateLogin`, which prepares the provider and permission, builds the activity, navigates to the screen and then hands the activity to the steps of the test. The steps still run inside `use`, so the controller is closed after them just as it is now.

For the unknown address I put an "x" in front of `BackendServer.DEMO_EMAIL` instead of writing out an address. It keeps the shape of a valid email, so a format check on the device probably lets it through and the server gets to answer, and it stays different from the demo member if that constant ever changes. An empty or malformed address is a different question: the app may well stop it locally with another text, and nothing in this test tells me which, so I leave that out instead of guessing.

With concrete values, the present test sends the demo email with "Wrong1234!" and then the demo email with `BackendServer.DEMO_PASSWORD`; no attempt carries any other address. The new test sends "x" plus the demo email with `BackendServer.DEMO_PASSWORD`, and expects the refusal. If sign-in ignored the address and accepted the password alone, the present test would still pass, while the new one would fail on the missing message. The wrong-password test keeps its inputs and differs only in also failing if the activity is finishing after the refusal.

After the refusal, the new test enters the demo email and password and taps again, then waits for the activity to finish and compares the started component with `HomeActivity`. I retype both fields on purpose: whether the password survives a refusal is a separate matter, and I do not want this case to depend on it. Retyping the email is what matters, because it shows that a rejected address is not held on to. The existing second password entry already relies on `typeInto` replacing what is in a field, so the same call should serve for the email.

One assumption needs checking when this runs: the backend stand-in should answer an unknown address with the same text as a wrong password. The wording points that way, since it names both fields, but the code here does not prove it. The class comment speaks only of a wrong password, so it has to mention the email too. `assertFalse` is the only new import, and nothing in the app itself has to change.

@@ -8,6 +8,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.zalnerix.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,7 +27,7 @@
 /**
  * Corporate sign-in: the corporate login screen (AccionaLoginFragment, which the account selector opens,
  * and the launch for the corporate app) sends the typed credentials through its step (app.auth.AccountListJob on
- * LoginViewModel2): a wrong password leaves the server's message on the screen; the member's one account is saved,
+ * LoginViewModel2): a wrong email or password leaves the server's message on screen; the member's one account is saved,
  * its settings kept (app.auth.SettingsLoadJob, resolveNextScreen) and HomeActivity opened (AccionaLoginCallbacks'
  * HOME).
  */
@@ -36,8 +37,7 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
-    @Test
-    fun aWrongPasswordShowsTheServersMessageAndTheMembersAccountOpensHome() {
+    private fun onCorporateLogin(steps: (MainActivity) -> Unit) {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
@@ -46,11 +46,39 @@
             assertTrue(waitFor { host.navController.currentDestination?.id == R.id.loginFragment })
             host.navController.navigate(R.id.accionaLoginFragment)
 
+            steps(activity)
+        }
+    }
+
+    private fun assertRefused(activity: MainActivity) {
+        assertTrue(shows(activity, "Incorrect email or password"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnknownEmailShowsTheServersMessageAndCorrectingItOpensHome() {
+        onCorporateLogin { activity ->
+            typeInto(activity, activity.getString(R.string.email), "x${BackendServer.DEMO_EMAIL}")
+            typeInto(activity, activity.getString(R.string.password), BackendServer.DEMO_PASSWORD)
+            tap(activity, activity.getString(R.string.login_button))
+            assertRefused(activity)
+
+            typeInto(activity, activity.getString(R.string.email), BackendServer.DEMO_EMAIL)
+            typeInto(activity, activity.getString(R.string.password), BackendServer.DEMO_PASSWORD)
+            tap(activity, activity.getString(R.string.login_button))
+            assertTrue(waitFor { activity.isFinishing })
+            assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersMessageAndTheMembersAccountOpensHome() {
+        onCorporateLogin { activity ->
             typeInto(activity, activity.getString(R.string.email), BackendServer.DEMO_EMAIL)
             typeInto(activity, activity.getString(R.string.password), "Wrong1234!")
             tap(activity, activity.getString(R.string.login_button))
-            assertTrue(shows(activity, "Incorrect email or password"))
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertRefused(activity)
 
             typeInto(activity, activity.getString(R.string.password), BackendServer.DEMO_PASSWORD)
             tap(activity, activity.getString(R.string.login_button))
